The skill selection screen decides its result and closes itself in two separate copies, one for the back key and one for the home button. Keep that exit behaviour in a single place so the two ways out cannot drift apart. Nothing should change for users or callers.

Both onKeyDown and onOptionsItemSelected contain the same three statements: set RESULT_OK if isDirty is true, set isActivityPerformed to true, and call finish(). Only the copy in onKeyDown explains why the result is conditional. If someone changes one copy, for example to return extra data, the other exit silently keeps the old behaviour. MyGoalFragment builds an Intent for this activity and probably relies on the result to decide whether to reload, so the two exits should agree.

I move the three statements into a private method, finishSkillSelection, and call it from both branches. The explanation of RESULT_OK moves with them, so it covers both exits. I considered having the home branch call onBackPressed() instead, but that would go through whatever the base class does there, which still has to be checked and could change the outcome. A private method with the same statements carries no such risk. The order inside it matters, because finish() hands over the result that is set at that moment, so setResult has to come first.

The return values stay in the callers because they differ. After finishing, onKeyDown still falls through to super.onKeyDown, and the home branch still returns super.onOptionsItemSelected(item). Any other menu item still returns true without finishing, and any other key goes straight to the superclass. I leave those paths alone, since altering them would be a behaviour change rather than a cleanup.

With isDirty true, KEYCODE_BACK gives RESULT_OK and a finishing activity under both the present and the new lines, and so does android.R.id.home. With isDirty false, both exits finish without calling setResult, so the default RESULT_CANCELED remains. A test should pin down those four combinations, and also that a different menu item leaves the activity open.

@@ -85,13 +85,20 @@
         chip.setTextColor(Color.BLACK)
     }
 
+    /**
+     * Finishes the activity for both the back key and the home button. RESULT_OK is set only when
+     * isDirty is true, so the caller can tell whether to reload; otherwise the default result is
+     * kept.
+     */
+    private fun finishSkillSelection() {
+        if (isDirty) setResult(RESULT_OK)
+        isActivityPerformed = true
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // RESULT_OK is set only when isDirty is true, so the caller can tell whether to
-            // reload; otherwise the default result is kept.
-            if (isDirty) setResult(RESULT_OK)
-            isActivityPerformed = true
-            finish()
+            finishSkillSelection()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -100,9 +107,7 @@
         // Only the home button finishes the activity; every other item returns true without going
         // to the superclass.
         if (item.itemId == android.R.id.home) {
-            if (isDirty) setResult(RESULT_OK)
-            isActivityPerformed = true
-            finish()
+            finishSkillSelection()
             return super.onOptionsItemSelected(item)
         }
         return true
